On the other-stock trend screen, tapping the tab that is already selected does nothing. Each tab holds a ranked stock list, and someone who has scrolled far down has to drag all the way back to see the top-ranked stocks again. Tapping the current tab should scroll that page's list smoothly back to its first row. Only the page on screen should move, and neighbouring pages should keep their scroll position. If the list is already at the top, or the page has no view yet, the tap should still do nothing. Switching tabs must behave as it does now.

The screen already receives the event it needs. The activity implements onTabReselected, which TabLayout calls when the user taps the tab that is already selected, but the body is empty. The neighbouring onTabUnselected only passes the tab to setTabTextBold. So a tap on the current tab is delivered and then ignored. These pages are ranked lists, where the first rows matter most, so returning to the top is the natural meaning for that tap.

The missing piece is a way from the tab event to the list. The event carries a TabLayout.Tab, which knows its label but not the page behind it. The pages are fragments created by TrendPagerAdapter, and the adapter keeps no reference to the one on screen. FragmentPagerAdapter does get told which page is current, through setPrimaryItem. I override that, call super first, and store the fragment in a currentPage property that only the adapter can set. I prefer this to calling instantiateItem from the activity, because that method may begin a fragment transaction, which is a poor side effect for a lookup. Finding the fragment by its generated tag would depend on a naming scheme private to the library.

Once I have the fragment, I need its list. The cleanest design might be a scroll-to-top method on the rank list fragments themselves, but there are two base classes, HqRankListFragment and TrendRankListFragment, and this feature belongs to one screen. Instead I search the current page's view tree, starting at the fragment's root view. The search handles RecyclerView and AbsListView, which between them cover the usual list widgets. The rank pages probably use one of these, and that still has to be checked on each of the three tabs. A page built on some other scrolling container would simply not react, as happens today.

Rank tables often have columns that slide sideways, and those may be implemented with a horizontal RecyclerView. Sending such a view to position 0 would move the columns, which nobody asked for. The search therefore acts only on a view for which canScrollVertically(-1) is true, meaning that it has content above the visible area. A horizontal list reports no vertical offset, so it is passed over. The search stops at the first match, because the any call ends as soon as one child returns true.

Take a list whose first visible row is 40. Today a tap on its selected tab enters onTabReselected and leaves the list at row 40. With the new code, canScrollVertically(-1) is true for that list, smoothScrollToPosition(0) runs, and the list travels back to its first row. Now take a list already at row 0 with no offset. canScrollVertically(-1) is false, the search goes through the child views, finds nothing to scroll, and returns false, so the tap has no visible effect, just as today.

I choose smooth scrolling over an immediate jump because the user sees where the list is going and can stop it with a touch. It also passes through the normal scroll states, which matters if the rank fragments load quotes when scrolling settles, as they probably do. The cost is that a very long list takes longer to reach the top, and I accept that here.

The null cases need no special branches. currentPage is null until the pager has reported a primary item, and a fragment's view is null while it has no view. The safe calls in onTabReselected then end without doing anything. The adapter is read with a safe cast to TrendPagerAdapter, in keeping with the cautious casts the activity already uses for tab views. The file's opening comment says that later tab events only toggle bold text, which stops being true, so it has to mention the new behaviour.

A UI test should scroll one page down, tap its tab again and expect the first row to be visible. It should also scroll two adjacent pages, tap the selected tab again, and check that the other page keeps its position. That second check pins down that currentPage follows the pager after a swipe as well as after a tab tap. A last case should tap the selected tab while its list is at the top and expect no movement.

@@ -2,14 +2,16 @@
  * Shows three ranked stock lists under swipeable tabs, opening on the tab index sent in the "Tab"
  * intent extra. onCreate binds the TabLayout to a ViewPager backed by TrendPagerAdapter, so the
  * tab titles and the pages both come from the adapter, and then selects the requested tab. Later
- * tab events only toggle bold label text. The pages are nested fragment classes that differ only
- * in their constructor arguments.
+ * tab events toggle bold label text, and tapping the selected tab again scrolls its list back to
+ * the top. The pages are nested fragment classes that differ only in their constructor arguments.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.ralvilix.hq.SearchToolBarActivity
@@ -20,6 +22,7 @@
 import cn.com.ralvilix.model.hq.QuoteField
 import cn.com.ralvilix.model.hq.Exchange
 import com.google.android.material.tabs.TabLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 class OtherStockTrendActivity : SearchToolBarActivity(), TabLayout.OnTabSelectedListener {
@@ -52,6 +55,30 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val adapter = findViewById<ViewPager>(R.id.viewPager).adapter as? TrendPagerAdapter
+        adapter?.currentPage?.view?.let { scrollListToTop(it) }
+    }
+
+    /**
+     * Scrolls the first list found in this view tree back to its first row and returns whether one
+     * was found. Only lists with content above the visible area count, so a list that scrolls
+     * sideways or is already at the top is passed over.
+     */
+    private fun scrollListToTop(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    view.smoothScrollToPosition(0)
+                    return true
+                }
+                is AbsListView -> {
+                    view.smoothScrollToPosition(0)
+                    return true
+                }
+            }
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { scrollListToTop(group.getChildAt(it)) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -99,6 +126,17 @@
     class TrendPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
 
+        /**
+         * The page on screen, or null until the pager has reported one.
+         */
+        var currentPage: androidx.fragment.app.Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? androidx.fragment.app.Fragment
+        }
+
         override fun getCount(): Int = tabTitles.size
 
         /**
